This delegate holds one untyped object and casts it to a different type in each callback. When a callback is wired to a delegate holding the wrong kind of object, the result is a bare ClassCastException from the runtime. It does not say which callback was invoked or what it expected, so mis-wiring is hard to trace. Callers also have no way to check beforehand whether the held object suits a callback.

A mismatch should still raise a ClassCastException, but its message should name the callback, the expected type and the actual type. Callers should also be able to ask whether the held object is of a given type. Behaviour for correctly wired and null delegates must not change.

The class keeps a single public `delegate` field typed as Object. Each callback casts it to whatever that callback needs. `apply` casts it to String, `deliver` to AdResult, `onFailure` to DelayedBannerAd, `logEvent` to MeasurementService (twice, once in each branch), `get` to ShareRunnable and `setImageScaleType` to UnifiedNativeAdView. The header comment already admits the consequence: a callback whose expected type differs from the held object throws ClassCastException. The delegate is built once and then handed to several unrelated interfaces, so the mistake shows up far from where the object was wrapped.

The weakness is diagnostic, not functional. A raw cast failure carries only the runtime's own description of the two types. It says nothing about which of the six entry points was reached. Because `logEvent`, `onFailure` and `deliver` run from scheduled or callback paths, the stack trace is often the only lead, and it points into a class whose every method looks alike. The interfaces this class implements give callers no way to ask what the delegate holds before they call. All they can do is read the public field and test it themselves.

I want one checked cast that every callback goes through. A private generic helper, `expect(Class<T> type, String callback)`, does the job. If the delegate is non-null and not an instance of `type`, it throws a ClassCastException whose message reads "<callback> expects the wrapped object to be a <expected> but it is a <actual>", using the class names. Otherwise it returns `type.cast(delegate)`. Beside it sits a public `holds(Class<?> type)` that returns `type.isInstance(delegate)`. Callers can then check suitability before invoking a callback without repeating the reflection themselves.

I keep the exception type ClassCastException and do not switch to IllegalStateException or a custom type. Anything that catches ClassCastException today keeps working, and the header comment's promise stays true in substance. Only the message gets better. I also considered calling `type.cast` alone. It throws the same type, but its message still omits the callback, which is the piece that matters most.

Null needs care. Today `(String) null` succeeds and the receiver gets null. `(UnifiedNativeAdView) null` succeeds and then `Objects.requireNonNull` throws a NullPointerException. `logEvent` with a null delegate throws a NullPointerException when it reads `logProvider` or calls `getScheduler()`. The helper must keep all of this, so it only checks the type when the delegate is non-null, and `type.cast(null)` returns null. `requireNonNull` in `setImageScaleType` stays in place. `holds` returns false for a null delegate, which is the honest answer to "is it a T".

Order of effects matters in two places. In `onFailure`, `ErrorMapper.toError(t)` runs before the cast today. I leave the checked cast on the same line after it, so the mapping still happens first and the listener is still told before `ErrorReporter.report`. In `logEvent` the cast currently happens in both branches before anything else observable: in the empty-app-id branch it comes before the provider lookup, and in the other branch the receiver of `getScheduler()` is evaluated before `new LogEventTask(...)` is built. Hoisting one checked cast to the top of the method, ahead of the `TextUtils.isEmpty` test, throws in exactly the same cases and removes the duplicated cast. The dropped-event comment stays accurate.

In `deliver` only the delegate gets the checked cast. The `(ResultListener) target` cast concerns the argument, not the wrapped object, and stays a plain cast, as do `notifyTarget`'s cast and the casts of parameters generally. `get` and `setImageScaleType` change only in how they obtain the typed reference. The preference key, the "{}" default, the `ValueWrapper` wrapping and the RemoteException logging stay as they are.

Take a delegate holding the Integer 5 with `apply(receiver)` called on it. Today the cast to String fails with a ClassCastException whose message is the runtime's description of Integer versus String, and nothing names `apply`. With the helper, the ClassCastException reads "UnifiedNativeAdDelegate.apply expects the wrapped object to be a java.lang.String but it is a java.lang.Integer", and the receiver is never called, just as before. Now take a delegate holding a ShareRunnable with `logEvent("", "x", params)` called on it. Today the first cast to MeasurementService in the empty branch throws a bare ClassCastException. Afterwards the same exception type is thrown before the emptiness check, naming "UnifiedNativeAdDelegate.logEvent" and both class names. No log line is written and nothing is scheduled in either case.

The callback label follows the "Class.method" style the file already uses in `ErrorReporter.report(..., "DelayedBannerAd.onFailure")`, which keeps the messages consistent with what the reporter already sees. The header comment has to change too. It currently just says a ClassCastException is thrown, and it should now describe the message contents, the pass-through of null and the existence of `holds`.

A test should pin down several things. `holds` returns true for the matching type, for supertypes such as Object, and false for unrelated types and for a null delegate. Each of `apply`, `deliver`, `onFailure`, `logEvent`, `get` and `setImageScaleType` throws ClassCastException on a mismatched delegate, with a message containing the callback label and both type names. `apply` with a null delegate still passes null to the receiver. `setImageScaleType` with a null delegate still throws NullPointerException. `logEvent` with an empty app id and a correct MeasurementService still logs the "AppId not known when logging event" error and schedules nothing.

Nothing public is renamed or removed. The `delegate` field, the constructor and every interface method keep their signatures, so existing wiring compiles and behaves the same for correctly typed delegates. Callers notice two things: a richer message on cast failures, and a new `holds` method.

@@ -2,8 +2,10 @@
  * Wraps one object and casts it to a different type in each callback: a String for a receiver, an
  * AdResult for a listener, a DelayedBannerAd told of failures, a MeasurementService that logs
  * events, the flag store whose saved configuration get returns, and a UnifiedNativeAdView whose
- * image scale type is set. A callback whose expected type differs from the held object throws
- * ClassCastException.
+ * image scale type is set. A callback whose expected type differs from the held object throws a
+ * ClassCastException whose message names the callback, the expected type and the held type; a
+ * null held object is passed through as before. holds tells callers beforehand whether the held
+ * object suits a given type.
  */
 package app.ads;
 
@@ -47,6 +49,28 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns whether the held object is an instance of the given type, so a caller can tell
+     * before invoking a callback whether that callback's cast will succeed. A null held object
+     * is an instance of nothing.
+     */
+    public final boolean holds(final Class<?> type) {
+        return type.isInstance(delegate);
+    }
+
+    /**
+     * Casts the held object to the type a callback needs. A null held object is returned as null,
+     * exactly as a plain cast would; any other mismatch throws a ClassCastException that names the
+     * callback, the expected type and the held type.
+     */
+    private <T> T expect(final Class<T> type, final String callback) {
+        if (delegate != null && !type.isInstance(delegate)) {
+            throw new ClassCastException(callback + " expects the wrapped object to be a "
+                    + type.getName() + " but it is a " + delegate.getClass().getName());
+        }
+        return type.cast(delegate);
+    }
+
     @Override
     public final void notifyTarget(final Object target) {
         ((ChangeListener) target).onChanged();
@@ -54,12 +78,12 @@
 
     @Override
     public final void apply(final StringReceiver receiver) {
-        receiver.receive((String) delegate);
+        receiver.receive(expect(String.class, "UnifiedNativeAdDelegate.apply"));
     }
 
     @Override
     public final void deliver(final Object target) {
-        final AdResult result = (AdResult) delegate;
+        final AdResult result = expect(AdResult.class, "UnifiedNativeAdDelegate.deliver");
         ((ResultListener) target).onResult(result);
     }
 
@@ -68,7 +92,7 @@
         // The throwable is mapped to error details once; the banner's listener is told before the
         // error is reported.
         final AdErrorInfo error = ErrorMapper.toError(t);
-        final DelayedBannerAd delayedBannerAd = (DelayedBannerAd) delegate;
+        final DelayedBannerAd delayedBannerAd = expect(DelayedBannerAd.class, "UnifiedNativeAdDelegate.onFailure");
         delayedBannerAd.listener.onAdFailed(error.details);
         ErrorReporter.report(error.details, t, "DelayedBannerAd.onFailure");
     }
@@ -78,26 +102,27 @@
         // A null or empty app id drops the event: an error is logged only when a log provider
         // exists, and nothing is scheduled; otherwise a LogEventTask goes to the service's
         // scheduler.
+        final MeasurementService measurementService = expect(MeasurementService.class, "UnifiedNativeAdDelegate.logEvent");
         if (TextUtils.isEmpty(appId)) {
-            LogProvider logProvider = ((MeasurementService) delegate).logProvider;
+            LogProvider logProvider = measurementService.logProvider;
             if (logProvider != null) {
                 logProvider.getLog().error.log("AppId not known when logging event", "_err");
             }
             return;
         }
-        ((MeasurementService) delegate).getScheduler().run(new LogEventTask(this, appId, params));
+        measurementService.getScheduler().run(new LogEventTask(this, appId, params));
     }
 
     @Override
     public final Object get() {
-        ShareRunnable shareRunnable = (ShareRunnable) delegate;
+        ShareRunnable shareRunnable = expect(ShareRunnable.class, "UnifiedNativeAdDelegate.get");
         // Returns the saved flag configuration, or "{}" when none is saved; the preferences field
         // must already be set, as AdsFlagsProvider.get does during setup.
         return shareRunnable.preferences.getString("flag_configuration", "{}");
     }
 
     public final void setImageScaleType(final ImageView.ScaleType imageScaleType) {
-        final UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) this.delegate;
+        final UnifiedNativeAdView unifiedNativeAdView = expect(UnifiedNativeAdView.class, "UnifiedNativeAdDelegate.setImageScaleType");
         Objects.requireNonNull(unifiedNativeAdView);
         // A null scale type is ignored; otherwise it is wrapped in a ValueWrapper for the
         // delegate, and a RemoteException is logged.
